An article item can only be opened or closed by tapping its header. The screen that hosts it cannot open one, close it, ask whether it is open or learn that the user toggled it, so it cannot keep a single article open or restore the open ones after recreation. An item created without an article, for example one declared in a layout file, also has no way to receive one later.

Let the host read, set and follow the open state, and supply or replace the article after construction. Tapping, the initial state and the existing constructors must keep working as they do today.

The open state of an article item exists only inside the click listener on the header. The listener reads whether the description is visible into the local `articleDescriptionVisibility`, then flips the description and the arrow from that value. Nothing outside the listener can ask for the state or change it. A host that wants to open an item would have to look up the child views by id and repeat the pairing of visibility and arrow drawable, and it would still not hear about taps.

The content has a similar limit. `prepareArticleView` is private, and the constructor that takes an `Article` calls it. The header comment says that the other constructors just inflate the empty item layout. An item that comes from XML is created through one of those, so it stays empty for good. Both gaps have the same cause: the behaviour is already there, but the class keeps it to itself.

I make the open state a property, `isExpanded`, and move the pairing of description and arrow into its setter. The getter reads the visibility of the description view instead of a separate Boolean field. A separate field would need an initial value, and that value would have to agree with whatever visibility the item layout declares. Reading the view avoids a second source of truth, so a new item reports its real state and looks the same as it does now. The click listener then only assigns the opposite of the current value, so a tap and a call from the host take the same path.

To follow the state, the host sets `onExpandedChangeListener`, which receives the item and the new value. Passing the item lets one listener serve a whole list. It fires for taps and for changes made by the host, much as a `CompoundButton` reports its checked state. I considered saving the state inside the view through `onSaveInstanceState`, but Android only does that for views with an id, and items built in code probably have none. Saving inside the view would not help a screen that wants one article open at a time either.

Take an item whose description is `GONE`. Today a tap reads `false`, makes the description `VISIBLE` and sets `ic_arrow_up`. With the property, the tap assigns `true`, which gives the same visibility and the same drawable, and then calls the listener with `true` if one is set. If the host assigns `true` again, the setter sees that the value already matches and returns, so nothing is redrawn and no second notification goes out.

That early return matters when a listener changes other items. Suppose item A is open and the user taps item B. The listener hears `true` for B and sets `isExpanded` to `false` on A, which calls the listener once more with `false` for A, and there it ends. The setter updates the views before it notifies, so a listener that reads `isExpanded` during the call already gets the new value.

For the content, making `prepareArticleView` public is enough. It looks up its views and sets a click listener, and `setOnClickListener` replaces the previous listener, so a second call does not make one tap toggle twice. I leave the open state alone when the article is replaced, because the constructor goes through the same function and must keep the state that the layout declares. A host that reuses an item can set `isExpanded` to `false` itself. The header comment, which says that only one constructor fills in content, has to be corrected.

Tests should pin down that two taps return the description and the arrow to where they were after an open and a close, and that assigning the current value does not notify. They should also check that a tap and an assignment each notify exactly once with the new value. One more case should create an item without an article, call `prepareArticleView` twice with different articles, and verify that the second title is shown and that a single tap still toggles once.

@@ -1,7 +1,9 @@
 /*
  * Shows one Article as a collapsible item: the title and description are rendered from HTML, and
- * tapping the header shows or hides the description. Only the constructor that takes an Article
- * fills in content. The @JvmOverloads constructors just inflate the empty item layout.
+ * tapping the header shows or hides the description. Content comes from the constructor that takes
+ * an Article, or from prepareArticleView. The @JvmOverloads constructors just inflate the empty
+ * item layout, so an item declared in XML can be filled later. The host can also read, set and
+ * follow the open state through isExpanded and onExpandedChangeListener.
  */
 package com.orange.omnis.storelocator.ui.customviews
 
@@ -27,6 +29,28 @@
      */
     private var storeLocatorArticleLayout: View? = null
 
+    /**
+     * Called with this item and its new open state after each change, whether it comes from a tap
+     * or from the host.
+     */
+    var onExpandedChangeListener: ((StoreLocatorArticleLayout, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the description is shown. The value is read from the description view itself, so it
+     * starts from the visibility that the item layout declares. Setting the current value again
+     * does nothing.
+     */
+    var isExpanded: Boolean
+        get() = findViewById<TextView>(R.id.tv_store_locator_item_article_description).isVisible
+        set(value) {
+            if (value == isExpanded) return
+            // The description and the arrow always change together: VISIBLE goes with an up arrow,
+            // and GONE goes with a down arrow.
+            findViewById<TextView>(R.id.tv_store_locator_item_article_description).visibility = if (value) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.iv_store_locator_item_article_arrow).setImageResource(if (value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+            onExpandedChangeListener?.invoke(this, value)
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         storeLocatorArticleLayout = inflater.inflate(R.layout.store_locator_layout_item_article, this)
@@ -40,7 +64,11 @@
         prepareArticleView(article)
     }
 
-    private fun prepareArticleView(article: Article) {
+    /**
+     * Fills the item with the given article. It can be called again to show another article. The
+     * open state is left as it is, so a host that reuses an item sets isExpanded itself.
+     */
+    fun prepareArticleView(article: Article) {
         storeLocatorArticleLayout?.let { view ->
 
             view.findViewById<TextView>(R.id.tv_store_locator_item_article_title).apply {
@@ -58,12 +86,8 @@
             // Tapping the header toggles the description and flips the arrow
             view.findViewById<RelativeLayout>(R.id.rl_store_locator_item_article_header).apply {
                 setOnClickListener {
-                    // The current state is read once, so the description and the arrow both flip
-                    // from the same value: visible becomes GONE with a down arrow, and hidden
-                    // becomes VISIBLE with an up arrow.
-                    val articleDescriptionVisibility = view.findViewById<TextView>(R.id.tv_store_locator_item_article_description).isVisible
-                    view.findViewById<TextView>(R.id.tv_store_locator_item_article_description).visibility = if (articleDescriptionVisibility) View.GONE else View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_store_locator_item_article_arrow).setImageResource(if (articleDescriptionVisibility) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+                    // A tap takes the same path as a change made by the host
+                    isExpanded = !isExpanded
                 }
             }
         }
